The directory search test checks only that the bold highlight in a result name is three characters long. A highlight at the wrong position would still pass, and no query matching later in the name is checked. It should check which text is highlighted, including for a surname query.

At the moment, the highlight check in the first search test casts the row's name to a Spanned and takes the first StyleSpan. It then asserts that the span's end minus its start is 3. That pins the length and nothing else. For "Bob Baker" and the query "bob", a span over characters 0 to 3 passes, as it should. A span over 4 to 7, which covers "Bak", passes just as well. The only query that checks highlighting matches at the very start of the name, so an offset bug would stay hidden.

I want the checks to name the highlighted text itself. I'll add a small static helper next to avatar. It reads the contactname TextView as a Spanned, takes the first StyleSpan, and returns the subsequence between the span's start and end. The first test then asserts "Bob Baker" through the existing text helper and "Bob" through the new helper. This is strictly stronger than the old check: it still fixes the length at three and now fixes the position too. I could have added a second length assertion for another query. That would repeat the same weakness, so comparing the text is the better check.

To cover a match that does not start at offset 0, the card test already searches for "baker" and gets the single "Bob Baker" row. Right after that search, I'll assert that the bolded part of row 0 is "Baker", which means characters 4 to 9. The old length-only check could never tell this case apart from a highlight stuck at the start of the name. Nothing else about that test changes, and the card is opened afterwards as before.

Edge cases stay as they are. If the row has no StyleSpan, indexing [0] fails just as the current code does. The helper relies on the name text being a Spanned, as the current cast already assumes. I'm also keeping the full-name equality, so a row showing the wrong name still fails on its own assertion before the highlight is examined.

@@ -78,17 +78,25 @@
         return ((ImageView) row.findViewById(R.id.avatar)).getDrawable();
     }
 
+    /**
+     * Returns the part of the row's name that carries the bold match highlight, so a check can
+     * name the highlighted text and not only its length.
+     */
+    private static String bolded(View row) {
+        Spanned name = (Spanned) ((TextView) row.findViewById(R.id.contactname)).getText();
+        StyleSpan bold = name.getSpans(0, name.length(), StyleSpan.class)[0];
+        return name.subSequence(name.getSpanStart(bold), name.getSpanEnd(bold)).toString();
+    }
+
     @Test
     public void searchListsHighlightedMatchesWithLabelsAndAvatars() throws Exception {
         // This query gives two rows: the directory entry first and the phonebook entry second.
         search("bob", 2);
 
         View baker = row(list, 0);
-        Spanned name = (Spanned) ((TextView) baker.findViewById(R.id.contactname)).getText();
-        assertEquals("Bob Baker", name.toString());
-        // The bold span covers exactly the three characters that match the query.
-        StyleSpan bold = name.getSpans(0, name.length(), StyleSpan.class)[0];
-        assertEquals(3, name.getSpanEnd(bold) - name.getSpanStart(bold));
+        assertEquals("Bob Baker", text(baker, R.id.contactname));
+        // The bold span covers exactly the characters that match the query, at their position.
+        assertEquals("Bob", bolded(baker));
         assertEquals(activity.getString(R.string.work_phone), text(baker, R.id.contact_number_type));
         // Directory rows share the directory avatar. The phonebook row's photo loads later, so
         // waitFor polls until it is a bitmap other than the default avatar.
@@ -111,6 +119,8 @@
     @Test
     public void cardShowsTheEntryAndActsOnIt() throws Exception {
         search("baker", 1);
+        // A match inside the name highlights that word, not the start of the name.
+        assertEquals("Baker", bolded(row(list, 0)));
         View card = openCard(0);
 
         assertEquals("Bob Baker", text(card, R.id.name));
